Ground effects spread badly over water and other fluids. Fluids have no collision shape, so the flood looks straight through them. A shallow pond gets its outline drawn on the pond bed, under the water. Anything deeper than the step-down range becomes a wall, so a cloud on a shore stops at the waterline.

The patch should treat a fluid's top as standable ground and spread across ponds, puddles, flowing water and lava at their visible height. Each cell should also say whether it sits on a fluid rather than a block, so renderers can draw it differently. Everything on dry ground must behave as it does today.

The column search in `floor` starts at `minAnchor + STEP_UP`, walks down to `minAnchor - STEP_DOWN`, and stops at the first block whose collision shape is not empty. Water, lava and any other fluid-only block have an empty collision shape, so the loop simply continues past them. In a shallow pond it finds the bed and returns that as the surface. If the water column is deeper than the scan reaches, it finds nothing, returns null, and `flood` treats the column as a wall. The patch was meant to follow "the reachable ground", but for a lingering cloud drifting over water the fluid surface is that ground.

Take a concrete pond. A shore block sits at 63, so the shore cell has y = 64.05. Next to it is a water column of source blocks from 59 to 63 over a bed at 58. The neighbour search recovers anchor 63 from the shore cell and scans 64 down to 60. Block 64 is air, and 63 through 60 are water with empty collision. `floor` returns null, the water column is skipped, and the outline ends at the waterline. Now make the pond one block deep, water at 63 over a bed block at 62. The scan skips 63, finds 62 with top 63, and sees no collision in the water block above. The cell lands at 63.05, almost a block under the visible surface.

The fix belongs in `floor`, because that is the single place that decides what a column's surface is. `flood` only moves between columns and trusts what `floor` hands back. I have `floor` read the fluid state of each scanned block next to its collision shape. The block counts as a floor when either one is non-empty. Its top is the higher of the collision top and the fluid top, which is the anchor plus `getHeight` of the fluid at that position. A plain water source gives 8/9, a thin flowing edge gives as little as 1/9, and a fluid with the same fluid above it gives a full 1.0. Taking the maximum also covers waterlogged blocks: a waterlogged stair keeps its collision top of 1.0 and is not pulled down to the water line.

I keep the existing wall rules and check them first. A collision shape taller than a block still makes a wall, so a waterlogged fence is still a fence. A solid block overhead also still makes a wall. I add one more: a fluid in the block above means the surface continues upward. Scanning top-down, we only get there when the fluid above sits beyond the top of the step range, so the surface rises by more than `STEP_UP`. Waterfalls and flooded floors with their water surface out of step range therefore become walls, just as a wall two blocks high would. This is the one dry-floor case that changes: a floor at the very top of the scan range with fluid sitting in the block over it used to be returned as ground and now reads as a wall. That is the same water-too-high case, and the task asks for it.

`cover` needs no change. It measures the outline above against whatever `top` it is given. A lily pad floating on a source block sits 0.09375 above block 64. Against a water top of 63.889 that is a gap of about 0.205, within `MAX_COVER`, but the pad, like carpet, has a collision shape, so the scan meets it at 64 first and takes its collision top as a block floor.

To carry the fluid information out, `floor` returns a small private record holding the surface height and a flag instead of a boxed `Float`. I considered encoding the flag some other way, such as a negative height, but that would be a trap for every reader of the value. A private record keeps the nullable "no surface here" meaning intact and puts the flag in plain sight.

The flag also goes onto the public `Cell` record as a new last component. Callers in the program only read cells through the accessors they already use, such as `x()`, `z()` and `y()`, and walk `cells()`. The outline renderer does this to draw edges. Since nothing outside this class builds a `Cell`, adding a component leaves every existing use compiling and returning the same values. A cell counts as liquid only when the fluid top is strictly above the collision top. A waterlogged slab under water is liquid, and a waterlogged stair flush with its own top is not.

The neighbour step in `flood` recovers the block under a surface with `Mth.ceil(cell.y() - LIFT - 0.001) - 1`. I checked this still holds for fluid surfaces. A water source at 64 gives a surface of 64.889 + 0.05 = 64.939. Stripping the lift and the epsilon leaves 64.888, whose ceiling is 65, and minus one gives 64. A thin flowing layer at 64 gives 64.161, then 64.110, ceiling 65, block 64 again. The formula works because a fluid top always lies strictly inside its block, or exactly on the boundary when it is a full 1.0. I extend the comment there with the water example so it documents both cases.

With the new lines, the deep pond resolves at anchor 63. The collision is empty and the fluid is a source, so the fluid top is 63.889. The block above is air with no fluid, so the cell is liquid with y = 63.939. From there the flood keeps recovering anchor 63 and spreads across the pond. Back on the far shore, the shore block at 63 is a rise of about 0.11, well within the step range. The one-deep pond now gives 63.939 instead of 63.05. The shore cell stays at 64.05 as before.

Lava follows the same path. Its source height is also 8/9, so a cloud can spread across a lava lake. If the program later wants to keep clouds off lava, the flag lets a caller make that choice. I do not bake a fluid type into the flood itself, because the class has no notion of what the effect is.

The origin lookup needs nothing beyond the new return type. A cloud resting on water has an origin near 64.9. `Mth.floor(64.9 + 0.5)` is 65, so the scan covers 66 down to 62 and meets the water at 64 first. The empty-patch early return still fires when the origin has neither a floor nor a fluid under it. I mend its comment to say so.

The remaining touches are documentation the change would otherwise make false. The class summary and the `flood` Javadoc speak only of walkable floors. The `floor` Javadoc and its loop comment say only the first solid shape decides, and the `Cell` doc describes only a block surface. Each now mentions fluids.

A test should pin down the two pond shapes above. The one-deep pond should give a liquid cell at 63.889 plus the lift, not 63.05. The deep pond should be covered rather than walled off, with every water cell flagged liquid. It should also cover a waterlogged stair that stays a block cell at the full block top, and a lily pad that carries the surface on its own collision top above the water. A waterfall rising out of step range should still bound the patch as a wall, and a dry-ground layout should produce exactly the same heights and order as before with every flag false.

@@ -16,11 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The reachable ground around a point, flood-filled across walkable floors.
+ * The reachable ground around a point, flood-filled across walkable floors and the surfaces of
+ * fluids.
  */
 public final class GroundPatch {
-    /** A footprint column with the height of its standable surface. */
-    public record Cell(int x, int z, float y, int distance) {}
+    /**
+     * A footprint column with the height of its standable surface, and whether that surface is the
+     * top of a fluid rather than of a block.
+     */
+    public record Cell(int x, int z, float y, int distance, boolean liquid) {}
+
+    /** The surface found in one column, and whether a fluid carries it. */
+    private record Surface(float y, boolean liquid) {}
 
     /** How far above a column a visual is lifted off the surface. */
     private static final double LIFT = 0.05;
@@ -56,7 +63,8 @@
     /**
      * Flood-fills floors reachable from the block at {@code origin}, spreading at most
      * {@code radius} meters: cells up to {@link #STEP_UP} higher or {@link #STEP_DOWN} lower are
-     * connected, columns without headroom above the floor are walls.
+     * connected, columns without headroom above the floor are walls. Fluid tops count as floors,
+     * so the patch spreads across water and lava at their visible height.
      */
     public static GroundPatch flood(BlockGetter world, Vec3 origin, double radius) {
         var cells = new ArrayList<Cell>();
@@ -65,12 +73,12 @@
         int oz = Mth.floor(origin.z);
         // Rounds the origin height to the nearest block boundary before searching the step range
         // around it.
-        Float startY = floor(world, ox, Mth.floor(origin.y + 0.5), oz);
-        // No floor under the origin yields an empty patch.
-        if (startY == null) {
+        Surface startSurface = floor(world, ox, Mth.floor(origin.y + 0.5), oz);
+        // No floor or fluid under the origin yields an empty patch.
+        if (startSurface == null) {
             return new GroundPatch(cells, byColumn);
         }
-        var start = new Cell(ox, oz, startY, 0);
+        var start = new Cell(ox, oz, startSurface.y(), 0, startSurface.liquid());
         var frontier = new ArrayDeque<Cell>();
         frontier.add(start);
         byColumn.put(key(ox, oz), start);
@@ -92,13 +100,15 @@
                     continue;
                 }
                 // Strips the lift and rounds up to recover the block under the surface. A full
-                // block at 64 has its surface at 65.05, and ceil(64.999) - 1 = 64. The 0.001
-                // absorbs float error on whole-block tops.
-                Float ny = floor(world, nx, Mth.ceil(cell.y() - LIFT - 0.001) - 1, nz);
-                if (ny == null) {
+                // block at 64 has its surface at 65.05, and ceil(64.999) - 1 = 64. A water source
+                // at 64 has its surface near 64.939, and ceil(64.888) - 1 = 64 as well, since a
+                // fluid top lies inside its block. The 0.001 absorbs float error on whole-block
+                // tops.
+                Surface surface = floor(world, nx, Mth.ceil(cell.y() - LIFT - 0.001) - 1, nz);
+                if (surface == null) {
                     continue;
                 }
-                var next = new Cell(nx, nz, ny, cell.distance() + 1);
+                var next = new Cell(nx, nz, surface.y(), cell.distance() + 1, surface.liquid());
                 // Columns are marked when queued, not when polled, so each is queued once.
                 // Breadth-first order makes distance the fewest steps from the origin.
                 byColumn.put(key(nx, nz), next);
@@ -111,29 +121,41 @@
 
     /**
      * The standable surface of column {@code (x, z)} within the step range around block
-     * {@code minAnchor}, or {@code null} when the top-most solid block found is taller than a
-     * block or has no headroom. Prefers the top-most step.
+     * {@code minAnchor}, or {@code null} when the top-most solid block or fluid found is taller
+     * than a block, has no headroom, or lies under more fluid. Prefers the top-most step. A fluid
+     * counts as a floor at its own height, and a waterlogged block takes the higher of its
+     * collision top and its fluid top.
      */
     @Nullable
-    private static Float floor(BlockGetter world, int x, int minAnchor, int z) {
+    private static Surface floor(BlockGetter world, int x, int minAnchor, int z) {
         var below = new BlockPos.MutableBlockPos();
         var above = new BlockPos.MutableBlockPos();
-        // Scans top-down, and only the first solid shape decides. A lower floor is never tried
-        // past it.
+        // Scans top-down, and only the first solid shape or fluid decides. A lower floor is never
+        // tried past it, so the bed of a pond is hidden by the pond's surface.
         for (int anchor = minAnchor + STEP_UP; anchor >= minAnchor - STEP_DOWN; anchor--) {
             below.set(x, anchor, z);
             var shape = world.getBlockState(below).getCollisionShape(world, below);
-            if (shape.isEmpty()) {
+            var fluid = world.getFluidState(below);
+            if (shape.isEmpty() && fluid.isEmpty()) {
                 continue;
             }
-            double top = anchor + shape.max(Direction.Axis.Y);
+            double solidTop = shape.isEmpty() ? anchor : anchor + shape.max(Direction.Axis.Y);
             above.set(x, anchor + 1, z);
             // Shapes over a block tall, such as fence collision, or a solid block overhead, make
             // this column a wall.
-            if (top > anchor + 1.0 || !world.getBlockState(above).getCollisionShape(world, above).isEmpty()) {
+            if (solidTop > anchor + 1.0 || !world.getBlockState(above).getCollisionShape(world, above).isEmpty()) {
                 return null;
             }
-            return (float) (top + cover(world, above, top) + LIFT);
+            // Fluid overhead means the surface keeps rising past the step range, as in a
+            // waterfall or a flooded floor, so this column is a wall as well.
+            if (!world.getFluidState(above).isEmpty()) {
+                return null;
+            }
+            // A water source at 63 has its top at 63.889, a thin flowing edge as low as 63.111.
+            double fluidTop = fluid.isEmpty() ? anchor : anchor + fluid.getHeight(world, below);
+            boolean liquid = fluidTop > solidTop;
+            double top = Math.max(solidTop, fluidTop);
+            return new Surface((float) (top + cover(world, above, top) + LIFT), liquid);
         }
         return null;
     }
